The wait for the page picture before saving gives up silently. If the container never gets a width, the test goes on to save on a zero-width view. The failure then shows up later as a confusing pixel-count assertion, or not at all. Each test should state how long it waits, and fail with a clear message naming the limit when the page never appears.

Both tests call `pageShown` just before pressing `btnSaveSignature`. The helper loops at most 400 rounds, calling `ScannerTest.idle(1)` while `rlContainer` has a width of 0. Its own comment says each round takes about 50 ms, and that it returns without failing if the width never arrives. So the only guard against saving on an unlaid view is a wait that cannot fail. If the background load never finishes, the test presses save anyway. Any later failure is then an unrelated assertion such as `red(page) > before`, which points at the colour rather than at the missing layout. Worse, a save that still reports `RESULT_OK` could hide the problem entirely.

I want two things. The length of the wait should be something each caller states as a `Duration`, matching how `host.settle(Duration.ofSeconds(1))` is already written in these tests. After the wait, an assertion with a message should fail when the width is still 0. I considered keeping the hard-coded 400 and only adding the assertion. But the comment has to convert rounds into "roughly 20 seconds" by hand, and a `Duration` says it directly. I also considered an overload that keeps the one-argument form. There are only two callers, both here, so changing them keeps a single helper.

The helper turns the limit into rounds as `limit.toMillis() / 50`, relying on the same 50 ms per round the old comment states. For `Duration.ofSeconds(20)` that gives 400 rounds, exactly the present bound, so both tests wait as long as today. A limit under 50 ms gives zero rounds. The loop then does not run, and the assertion checks the width as it stands, which is a reasonable reading of "no time to wait". I fetch the container once and reuse it. It is probably the same view throughout the activity's life, since nothing in these tests replaces it. The old comment becomes false, so I rewrite it, and I update the Javadoc to say the helper now fails.

Take a page that loads normally. The width becomes non-zero after a few rounds, the loop stops early, and the assertion passes, so the run is the same as now. Take a page whose load never completes. Today, 400 rounds pass, `pageShown` returns, and the save runs on a zero-width view. With the new lines, the same 400 rounds pass and then `assertTrue` fails with "page not shown within PT20S", since `Duration.toString` gives that form.

No check is loosened. The sticker counts, the result codes, the editor-on-top check and the pixel comparisons stay as they are. `assertTrue` with a message resolves through the existing static import, because a static import brings in all overloads, and `Duration` and `View` are already imported. Nothing outside these tests calls the private helper, so changing its signature only touches the two call sites.

@@ -58,7 +58,7 @@
         assertEquals(1, ((StickerView) signature.findViewById(R.id.stickerView)).getStickers().size());
 
         // Saving before the container is laid out would work on a view of zero width.
-        pageShown(signature);
+        pageShown(signature, Duration.ofSeconds(20));
         signature.findViewById(R.id.btnSaveSignature).performClick();
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(signature).getResultCode());
         // The editor that started the signature screen must be on top again once the result is
@@ -86,7 +86,7 @@
         ((EditText) text.findViewById(R.id.etSignature)).setText("Approved");
         text.findViewById(R.id.ivDone).performClick();
         assertEquals(1, stickers.getStickers().size());
-        pageShown(addText);
+        pageShown(addText, Duration.ofSeconds(20));
         addText.findViewById(R.id.btnSaveSignature).performClick();
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(addText).getResultCode());
         // The typed text adds pixels whose three channels are all below 100, so the dark count
@@ -94,13 +94,21 @@
         assertTrue(dark(page) > before);
     }
 
-    /** Waits until the page picture is shown (loaded in the background), as a person would before saving. */
-    private static void pageShown(Activity editor) throws InterruptedException {
-        // At most 400 rounds of about 50 ms each, roughly 20 seconds. The loop stops early once
-        // the container has a width, and it returns without failing if the width never arrives.
-        for (int i = 0; i < 400 && editor.findViewById(R.id.rlContainer).getWidth() == 0; i++) {
+    /**
+     * Waits until the page picture is shown (loaded in the background), as a person would before
+     * saving, and fails if it is not shown within the given limit.
+     */
+    private static void pageShown(Activity editor, Duration limit) throws InterruptedException {
+        // Each round idles for about 50 ms, so the limit becomes a number of rounds: 20 seconds
+        // gives 400. The loop stops early once the container has a width.
+        long rounds = limit.toMillis() / 50;
+        View container = editor.findViewById(R.id.rlContainer);
+        for (long i = 0; i < rounds && container.getWidth() == 0; i++) {
             ScannerTest.idle(1);
         }
+        // Saving on a container of zero width would not test the real save, so a page that never
+        // appears fails here rather than in a later pixel check.
+        assertTrue("page not shown within " + limit, container.getWidth() > 0);
     }
 
     private static void draw(View pad) {
